In the daily forecast list, clicking a row opens up every stored day instead of the first seven, but there is no way back: another click shows the same full list again. The next weather update then cuts the list to seven days without being asked, even while someone is reading day twelve.

Clicking a row should switch the list between the short and the full view. The chosen view should stay through later weather updates and when the view is detached and attached again. The list should still start with seven days, and the trend should keep showing all days.

The list has two lengths today, but nothing records which one is in use. The row click listener always calls setDataList with array.toList(), so it can only expand. setWeatherData always computes min(entities.size, 7) and passes that many days, so it can only shorten. Each path overwrites the other's result, and whichever ran last decides what the user sees.

Fifteen days show both faults. setWeatherData gives the list 7 days, and a row click gives it 15. A second click passes the same 15 days again, so the user cannot collapse the list. If setWeatherData then runs with fresh data, the count is 7 again and days eight to fifteen disappear. With the new lines the first click sets isListExpanded to true and the list gets 15 days, a refresh keeps 15, and the second click sets the flag to false and the list gets 7.

I keep the flag in the view, next to dayEntities and realtimeWeather. The comment on those fields already says that they exist so that new adapters can be refilled after reattach, and the expanded state has the same lifetime. A flag inside WeatherDayStateListAdapter would be lost with the adapter when the view detaches. Deriving the state from the adapter's current item count would fail in the same way, and it would also be ambiguous when exactly seven days are stored.

Both paths have to agree on the length, so I move that decision into one private function, showListDays. It reads the stored days and the stored real-time entity, picks the count from the flag and fills the list adapter. The click listener calls it after changing the flag, and setWeatherData calls it after storing its arguments. The order in setWeatherData matters: the fields are assigned before the call, so the function sees the new data and not the previous forecast. The refill on reattach probably goes through setWeatherData as well, which would restore the chosen length without further work there, but that has to be checked.

Short forecasts need some care. With 5 stored days both views are identical, so a click that flipped the flag would change nothing on screen and yet make a later 15-day update appear expanded. The listener therefore flips the flag only when array.size is greater than COLLAPSED_DAY_COUNT. It still refills the list with the same 5 days, as a click does now. If the list is already expanded and a 5-day update arrives, the flag stays true, and the next 15-day update shows all 15 days. I think that is right, because the user never asked to collapse it.

The number seven is now needed in two places, the click check and the count, so it becomes a private constant. The trend adapter is not involved in any of this: it keeps receiving every day from setWeatherData. Null days still skip the whole block, so they change neither the stored data nor the list. A click before any data has been stored still returns early and leaves the flag alone.

No signature changes. FragmentForecast15DayLayoutBinding holds one of these views as forecast15Day, and it keeps compiling and starts with the short list as before. What a caller can notice is that setWeatherData no longer collapses a list that the user has expanded. The header comment and the comment in setWeatherData both describe the fixed limit of seven, so they have to mention the expanded case too.

A test should store 15 days and check the list sizes 7, 15 and 7 across two row clicks. It should also call setWeatherData after the first click and expect 15, and then detach and reattach the view and expect 15 again. A further case should click with 5 days stored, then supply 15 and expect 7. Throughout, the trend should receive all the days it is given.

@@ -1,8 +1,9 @@
 /*
  * Shows daily forecasts in one RecyclerView that switches between a vertical list and a horizontal
  * trend, chosen by two tab views. onFinishInflate builds both adapters and starts on the trend
- * tab. setWeatherData stores the days and the real-time entity, then gives the list at most seven
- * days and the trend all of them. Detaching drops both adapters, and reattaching builds new ones
+ * tab. setWeatherData stores the days and the real-time entity, then gives the trend all days and
+ * the list the first seven, or all of them once a row click has expanded it. The next row click
+ * collapses the list again. Detaching drops both adapters, and reattaching builds new ones
  * and refills them from the stored data, so data set while detached still appears. A single tap on
  * the list asks a hosting LZMainActivity to show the forecast_15_day fragment, and a drag logs a
  * statistics event.
@@ -32,6 +33,11 @@
 
 class WeatherDayStateDisplay : FrameLayout {
 
+    companion object {
+        /** The most days the list shows while it is collapsed. */
+        private const val COLLAPSED_DAY_COUNT = 7
+    }
+
     private val binding: ViewWeatherDayStateDisplayBinding
 
     private var listAdapter: WeatherDayStateListAdapter? = null
@@ -43,6 +49,12 @@
      */
     private var dayEntities: Array<LMWeatherDayEntity>? = null
     private var realtimeWeather: LMWeatherRealTimeEntity? = null
+
+    /**
+     * True while the list shows every stored day. It is kept here and not in the adapter, so that
+     * the chosen length outlives new data and a reattach.
+     */
+    private var isListExpanded = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -60,14 +72,15 @@
         listAdapter = WeatherDayStateListAdapter(
             context,
             WeatherDayStateListAdapter.ItemClickListener { position, dayInfo ->
-                val realTimeWeather = realtimeWeather
-                // A click on any row ignores its position and entity and gives the list every
-                // stored day instead of only the first seven. It does nothing until setWeatherData
-                // has stored both values.
+                // A click on any row ignores its position and entity and switches the list between
+                // its first days and every stored day. It does nothing until setWeatherData has
+                // stored the days.
                 val array = dayEntities
                 if (array == null) return@ItemClickListener
-                if (realTimeWeather == null) return@ItemClickListener
-                listAdapter?.setDataList(array.toList(), realTimeWeather)
+                // A short forecast looks the same either way, so a click on it must not decide how
+                // a longer one is shown later.
+                if (array.size > COLLAPSED_DAY_COUNT) isListExpanded = !isListExpanded
+                showListDays()
             })
         trendAdapter = WeatherDayStateTrendAdapter(context)
     }
@@ -123,16 +136,22 @@
         days: Array<LMWeatherDayEntity>?,
         realtimeWeather: LMWeatherRealTimeEntity
     ) {
-        // Null days leave the stored data and both adapters untouched. With 15 days the list shows
-        // 7 and the trend shows 15; with 3 days both show 3.
+        // Null days leave the stored data and both adapters untouched. With 15 days the trend shows
+        // 15 and the list shows 7, or 15 while it is expanded; with 3 days both show 3.
         days?.let {
             this.dayEntities = days
             this.realtimeWeather = realtimeWeather
-            val entities = it.toList()
-            val count = min(entities.size, 7)
-            listAdapter?.setDataList(entities.subList(0, count), realtimeWeather)
-            trendAdapter?.setDataList(entities, realtimeWeather)
+            showListDays()
+            trendAdapter?.setDataList(it.toList(), realtimeWeather)
         }
+    }
+
+    /** Fills the list from the stored data, at the length chosen by isListExpanded. */
+    private fun showListDays() {
+        val days = dayEntities ?: return
+        val realTime = realtimeWeather ?: return
+        val count = if (isListExpanded) days.size else min(days.size, COLLAPSED_DAY_COUNT)
+        listAdapter?.setDataList(days.toList().subList(0, count), realTime)
     }
 
     private fun switchTab(isList: Boolean) {
